Turning a graphic with the rotate actions, or nudging it with the keyboard, only changes what is on screen. Neither change is written to the database, so the next time the section is loaded the graphic is back in its old orientation or position. Dragging, resizing, recolouring, copying and deleting are all stored, so these two gaps are easy to miss. Rotations and keyboard moves should be stored like the other changes. A key held down should not cause a database write for every repeated press, and a graphic deleted while a key is held should not be written back.

Every other way of changing an entry ends with a background call on the entry. mouseReleased saves the selected entry after each release. The two colour actions save after the chooser closes. CopyImageAction and add create, and DeleteAction deletes. RotateAction.actionPerformed is the exception: it calls selected.rotate(getRotation()) and repaint() and stops there. keyPressed is the same: it calls selected.move(e.getKeyCode()) and repaint(), and keyReleased is empty. setSection reloads entries from sete_grafikk, so whatever was last saved is what comes back. The colour actions rely on save() to persist their fields, so save probably writes the whole entry, rotation and position included.

Here is an example under the present lines. Rotate an entry with Rotate90CW, then switch section and back. The entry reappears unrotated, because no save followed the rotate call. Now press an arrow key a few times on a selected entry, assuming move shifts it. The position is likewise lost on reload. One exception is a later mouse click on the entry, since the release that follows saves whatever state it has by then. That accidental rescue explains why the gap is easy to overlook.

Rotation is a discrete action, so I store it the same way the colour actions do. The selection goes into a final local, and a new thread calls save and reports a DatabaseException through GuiUtil.showError. The local matters for the same reason the existing comment in mouseReleased gives: the selection may change before the thread runs. A rotate then leaves the rotated state in the database as well as on screen.

Keys are different. A held arrow key usually produces a stream of KEY_PRESSED events. Starting a save thread for each one would mean many concurrent writes of the same entry, with no guaranteed order between them. So keyPressed only remembers which entry it moved, in a new field movedByKeys. keyReleased saves that entry once and clears the field. A burst of repeated presses then ends in a single save of the final position. On platforms that send press and release pairs for auto-repeat, each pair still saves the then-current state, which stays correct, only less batched.

I keep the entry reference rather than a boolean flag and then saving selected on release. The user could click another entry while the key is still down, because mousePressed changes selected. The entry that was actually moved is the one that must be stored. I also do not try to work out whether move changed anything. Comparing geometry before and after would assume what move touches. Saving an unchanged entry on release is harmless: it writes the same values again.

Deletion interacts with this. If an entry is moved by a key and then deleted through the popup while the key is held, the release would otherwise save an entry whose delete is already running on another thread. Depending on how save behaves for a removed row, that could fail or bring the row back. DeleteAction therefore clears movedByKeys when it points at the entry being deleted, before starting the delete thread. setSection needs nothing here. A pending key save for an entry of the previous section still writes that entry's own data to its own row.

Callers are unaffected. EditorArea, the graphic and text actions and the colour selectors use the constructor, getControlActions, the colour accessors, setDrawHandler and add, and none of those change. keyReleased keeps its signature from KeyListener. Comments stay accurate: the class header already promises that each change is stored, which is now true for these two cases. The keyPressed javadoc gains a sentence about the deferred save, and keyReleased gets one describing its job.

A test should pin down a few things. Invoking one of the rotate actions on a selected entry leads to a save of that entry. A sequence of keyPressed calls followed by one keyReleased produces exactly one save. keyReleased with no preceding press saves nothing. Deleting the entry between a key press and its release produces no save after the delete. With a stub entry that counts save calls, these checks would follow the existing pattern of driving the panel directly through its listener methods.

@@ -89,6 +89,12 @@
      */
     private DrawHandler drawHandler;
 
+    /**
+     * Entry moved by key presses since the last key release; keyReleased saves it once, so a held
+     * key does not start a save for every repeated press.
+     */
+    private ImageEntry movedByKeys;
+
     private Color foreground;
 
     private Color background;
@@ -524,6 +530,17 @@
             if (selected != null) {
                 selected.rotate(getRotation());
                 repaint();
+                // Stored like the colour changes, otherwise the turn is lost on the next load.
+                final ImageEntry toSave = selected;
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            toSave.save();
+                        } catch (DatabaseException e1) {
+                            GuiUtil.showError(e1);
+                        }
+                    }
+                }).start();
             }
         }
 
@@ -548,6 +565,10 @@
             images.remove(selected);
 
             final ImageEntry toDelete = selected;
+            // A key release after the delete must not save the removed entry again.
+            if (movedByKeys == toDelete) {
+                movedByKeys = null;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -699,16 +720,34 @@
 
     /**
      * Each key press is passed to the selected entry's move with its key code; move decides what
-     * each key does.
+     * each key does. The entry is remembered and saved in the background when the key is
+     * released, so repeated presses from a held key lead to a single save.
      */
     public void keyPressed(KeyEvent e) {
         if(selected != null){
             selected.move(e.getKeyCode());
+            movedByKeys = selected;
             repaint();
         }
     }
 
+    /**
+     * Stores the entry that the last key presses were applied to, if any.
+     */
     public void keyReleased(KeyEvent e) {
+        if (movedByKeys != null) {
+            final ImageEntry toSave = movedByKeys;
+            movedByKeys = null;
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        toSave.save();
+                    } catch (DatabaseException e1) {
+                        GuiUtil.showError(e1);
+                    }
+                }
+            }).start();
+        }
     }
 
 }
